The estimation on the edit screen is not tied to the home it belongs to. If a user changes the numbers for one home, selects another and comes back, the changes are gone. If two homes are selected quickly, the slower load can leave the wrong home's numbers on screen, and a save made before the new numbers arrive stores the old home's values under the new home.

Entered numbers should survive switching homes while the screen lives, the latest selection should always win, and a save should only ever store numbers belonging to the selected home.

The view model publishes two independent values: the selected home and an EquityEstimation. Nothing records which home an estimation was made for. Every problem here follows from that, because each method has to assume that the current estimation belongs to the current selection, and this is not always so.

selectClaimedHomeItem posts the selection at once and then starts a coroutine that reads the persisted home, or computes a default when there is none. Until that coroutine finishes, the selection is the new home while the estimation is still the old one. The fragment calls selectClaimedHomeItem(which), updateEquityEstimationFromInput and storeRtbpHome separately, so any of them can fall into that interval.

The first consequence is lost input. updateEquityEstimationFromInput only sets the LiveData value. Suppose home A is stored with a market value of 500000, selling costs of 30000 and a remaining mortgage of 200000, and the user changes the mortgage to 150000. Selecting home B and then A again reads the stored entity, so the mortgage is 200000 once more. With the new code the second selection of A publishes 150000, because the entered numbers are kept under A's zpid and take precedence over whatever is loaded.

The second consequence is ordering. Two selections start two coroutines, and each posts its result without checking whether it is still wanted. If the dispatcher runs them on different threads, B can be selected first and C second, and B's load can still finish last. The screen then has C selected with B's numbers. I want a late result for B to be dropped.

The third one is the most serious, because it reaches storage. storeRtbpHome reads both LiveData values inside its coroutine. If the user has A's 500000, 30000 and 200000 on screen, picks B and saves before B's load is posted, the present code writes those three numbers under B's zpid. After that they are B's stored values, and stored values are preferred over computed ones on every later load.

My approach is to keep the ownership next to the numbers. A small private class, HomeEstimation, pairs an EquityEstimation with a zpid, and shownEstimation holds the pair published last. requestedZpid holds the home asked for most recently, and editedEstimations maps a zpid to the numbers entered for it. These fields are touched from the main thread and from viewModelDispatcher, so one lock guards them all.

Cancelling the previous Job in selectClaimedHomeItem would be shorter, but it does not solve enough. Cancellation is cooperative, so a load that is already past its last suspension point would still post. It would also do nothing for the save or for the lost input. Comparing against selectedClaimedHomeLiveData.value inside the coroutine is no better, since that value is itself set with postValue and may lag behind. A plain field that is written before the launch has neither weakness.

Both ways of loading now go through requestEquityEstimation, which notes the zpid, loads, and hands the result to publishEquityEstimationLiveData. That function ignores a result whose zpid is no longer the requested one. It looks up the entered numbers at the moment of publishing rather than before the read, so input that arrives while the same home is being reloaded is not overwritten by the loaded values.

For input I have to decide which home it belongs to. While B is loading, the fields on screen still hold A's numbers, so the input is A's, and the zpid of shownEstimation gives exactly that. There is one narrower case: an estimation has been posted but has not yet reached the LiveData. The input then refers to numbers that are about to be replaced, so I only set it on the LiveData, as today, and keep it for no home. An identity comparison between the pair's estimation and the LiveData value detects this.

Input can also arrive before any estimation has been published. If a home is already selected, the input goes to that home. If none is, the pair carries a null zpid, and findEstimationToStore accepts such a pair for whichever home is selected at the time of the save. The present code stores those numbers under the selected home too, so this flow keeps its result.

The save now takes the selection and its numbers when it is called, not later on the dispatcher, so a selection made just after the tap cannot change what is stored. If the selected home has neither entered numbers nor shown ones, nothing is written and the existing warning is logged. I prefer that to loading B's values and storing them, because the user has not seen them yet. Only the selected home is stored, as before. Numbers entered for other homes stay in memory and disappear with the view model.

In loadClaimedHomesData, the branch without a zpid always uses the first claimed home. If a different home is already selected and no estimation has arrived, the numbers and the selection would disagree again, so I use the selected home and fall back to the first one. The fallback is also right when the default selection is posted but not yet delivered, because that default is probably the first home as well. With an empty list and no selection nothing is requested, so persistence is no longer asked about a null zpid.

I do not remove entered numbers after a save. They equal what has just been stored, or they are newer, so keeping them cannot show anything wrong and avoids depending on when the write becomes readable. One thing to check is whether the fragment calls updateEquityEstimationFromInput when it fills its own fields. If it does, the same numbers are recorded for the same home, which is harmless. All public signatures stay as they are.

Tests should pin down four things. Entered numbers come back after selecting B and then A. With a dispatcher that holds back the first of two loads, only the second home's estimation is published. A save between selecting B and B's load writes nothing for B, whereas a save after the load writes B's numbers. Finally, input given before the homes are loaded is still stored under the home that becomes selected.

@@ -2,9 +2,10 @@
  * Backs an equity-estimation edit screen: it loads the user's claimed homes, picks one, and
  * publishes an EquityEstimation for it. loadClaimedHomesData fills the claimedHomes field, and
  * selectClaimedHomeItem and isClaimedHomeItemSelected index into that field. A home's estimation
- * comes from its persisted RtbpHomeEntity if one exists, and otherwise from its zestimate and last
- * sale. User edits arrive through updateEquityEstimationFromInput, and storeRtbpHome persists the
- * selected home's current values. Background work runs on viewModelDispatcher and publishes with
+ * comes from the user's edits on this screen if there are any, then from its persisted
+ * RtbpHomeEntity, and otherwise from its zestimate and last sale. User edits arrive through
+ * updateEquityEstimationFromInput and are kept per home, and storeRtbpHome persists the selected
+ * home's own values. Background work runs on viewModelDispatcher and publishes with
  * postValue, so a read of .value made right after may still return the previous value.
  */
 package com.galvedex.android.feature.claimhome.realtimebuyerpower.viewmodels
@@ -48,6 +49,27 @@
      */
     private var claimedHomes: List<RtbpClaimedHome> = emptyList()
 
+    /**
+     * Guards the three fields below, which are used on the main thread and on viewModelDispatcher.
+     */
+    private val estimationLock = Any()
+
+    /**
+     * The home whose estimation was asked for last. Loads that finish for another home are dropped.
+     */
+    private var requestedZpid: String? = null
+
+    /**
+     * The estimation published last and the home it belongs to. While a load is running, this is
+     * still the previous home.
+     */
+    private var shownEstimation: HomeEstimation? = null
+
+    /**
+     * The numbers entered by the user, by zpid. They live as long as this view model.
+     */
+    private val editedEstimations = mutableMapOf<String, EquityEstimation>()
+
     private val _claimedHomesListLiveData = MutableLiveData<List<RtbpClaimedHome>>()
     val claimedHomesListLiveData: LiveData<List<RtbpClaimedHome>> = _claimedHomesListLiveData
 
@@ -85,40 +107,25 @@
                     selectClaimedHomeItem(indexOfSelection)
                 }
             } else {
-                val firstClaimedHome = claimedHomes.firstOrNull()
-                val mostRecentlyClaimedHomeZpid = firstClaimedHome?.zpid
-
-                // This branch covers only the first claimed home. With an empty list, the zpid
-                // passed here is null.
-                val isAlreadySaved = persistenceManager.getRtbpHomeEntity(mostRecentlyClaimedHomeZpid)
-                if (isAlreadySaved != null) {
-                    publishStoredLiveData(isAlreadySaved)
-                } else {
-                    publishDefaultEquityEstimationLiveData(claimedHomes)
-                }
+                // A default selection that was only just posted may not be readable yet, but it is
+                // the first claimed home. With no selection and an empty list, nothing is requested.
+                val homeToShow = selectedClaimedHomeLiveData.value ?: claimedHomes.firstOrNull()
+                homeToShow?.let { requestEquityEstimation(it) }
             }
         }
     }
 
     /**
      * An out-of-range index gives null from getOrNull, so nothing happens. Otherwise the selection
-     * is posted at once and the estimation follows later on the dispatcher. Stored values take
-     * precedence over computed ones.
+     * is posted at once and the estimation follows later on the dispatcher. Values edited on this
+     * screen take precedence over stored ones, and stored values over computed ones.
      */
     fun selectClaimedHomeItem(itemIndex: Int) {
         val home = claimedHomes.getOrNull(itemIndex)
         home?.let { rtbpClaimedHome ->
 
             _selectedClaimedHomeLiveData.postValue(rtbpClaimedHome)
-
-            viewModelScope.launch(viewModelDispatcher) {
-                val isAlreadySaved = persistenceManager.getRtbpHomeEntity(rtbpClaimedHome.zpid)
-                if (isAlreadySaved != null) {
-                    publishStoredLiveData(isAlreadySaved)
-                } else {
-                    publishClaimedHomeEquityEstimationLiveData(rtbpClaimedHome)
-                }
-            }
+            requestEquityEstimation(rtbpClaimedHome)
         }
     }
 
@@ -148,12 +155,14 @@
             remainingMortgageInput.toDouble()
         ).toInt()
 
-        _equityEstimationLiveData.value = EquityEstimation(
+        val equityEstimation = EquityEstimation(
             marketValueInput,
             sellingCostsInput,
             remainingMortgageInput,
             estimatedEquity
         )
+        recordEditedEstimation(equityEstimation)
+        _equityEstimationLiveData.value = equityEstimation
     }
 
     /**
@@ -162,10 +171,13 @@
      */
     fun storeRtbpHome() {
         trackSaveClickedAnalytics()
+
+        // Both are taken before the launch, so a selection made right after the click cannot change
+        // what is stored. The estimation is null while the selected home's numbers are loading.
+        val selectedClaimedHome = selectedClaimedHomeLiveData.value
+        val equityEstimation = selectedClaimedHome?.let { findEstimationToStore(it.zpid) }
+
         viewModelScope.launch(viewModelDispatcher) {
-            val equityEstimation = equityEstimationLiveData.value
-            val selectedClaimedHome = selectedClaimedHomeLiveData.value
-
             if (equityEstimation != null && selectedClaimedHome != null) {
                 // This is recorded first so that a later loadClaimedHomesData without an explicit
                 // zpid reselects this home.
@@ -223,8 +235,8 @@
     /**
      * Equity is derived from the three stored inputs rather than read from storage.
      */
-    private fun publishStoredLiveData(storedHome: RtbpHomeEntity) {
-        val equityEstimation = EquityEstimation(
+    private fun createStoredEquityEstimation(storedHome: RtbpHomeEntity): EquityEstimation {
+        return EquityEstimation(
             storedHome.claimedHomeMarketValue,
             storedHome.claimedHomeSellingCosts,
             storedHome.claimedHomeRemainingMortgage,
@@ -233,7 +245,6 @@
                 storedHome.claimedHomeSellingCosts.toDouble(),
                 storedHome.claimedHomeRemainingMortgage.toDouble()
             ).toInt())
-        _equityEstimationLiveData.postValue(equityEstimation)
     }
 
     private fun publishClaimedHomesLiveData(claimedHomes: List<RtbpClaimedHome>) {
@@ -251,19 +262,70 @@
         _claimedHomesListLiveData.postValue(claimedHomes)
     }
 
-    private fun publishDefaultEquityEstimationLiveData(claimedHomes: List<RtbpClaimedHome>) {
-        claimedHomes.firstOrNull()?.let { publishClaimedHomeEquityEstimationLiveData(it) }
-    }
-
-    private fun publishClaimedHomeEquityEstimationLiveData(claimedHome: RtbpClaimedHome) {
+    /**
+     * The zpid is noted before the launch, so the latest request wins even when loads finish out
+     * of order.
+     */
+    private fun requestEquityEstimation(claimedHome: RtbpClaimedHome) {
+        synchronized(estimationLock) { requestedZpid = claimedHome.zpid }
+
+        viewModelScope.launch(viewModelDispatcher) {
+            val storedHome = persistenceManager.getRtbpHomeEntity(claimedHome.zpid)
+            val loadedEstimation = if (storedHome != null) {
+                createStoredEquityEstimation(storedHome)
+            } else {
+                createDefaultEquityEstimation(claimedHome)
+            }
+            publishEquityEstimationLiveData(claimedHome.zpid, loadedEstimation)
+        }
+    }
+
+    private fun publishEquityEstimationLiveData(zpid: String, loadedEstimation: EquityEstimation) {
+        synchronized(estimationLock) {
+            if (requestedZpid == zpid) {
+                // Edits are looked up only now, so input made during the load is not overwritten.
+                val equityEstimation = editedEstimations[zpid] ?: loadedEstimation
+                shownEstimation = HomeEstimation(zpid, equityEstimation)
+                _equityEstimationLiveData.postValue(equityEstimation)
+            }
+        }
+    }
+
+    private fun recordEditedEstimation(equityEstimation: EquityEstimation) {
+        synchronized(estimationLock) {
+            val shown = shownEstimation
+            // If these differ, a posted estimation is about to replace this input, so the input is
+            // not kept for any home.
+            if (shown?.equityEstimation === _equityEstimationLiveData.value) {
+                val zpid = shown?.zpid ?: selectedClaimedHomeLiveData.value?.zpid
+                shownEstimation = HomeEstimation(zpid, equityEstimation)
+                if (zpid != null) {
+                    editedEstimations[zpid] = equityEstimation
+                }
+            }
+        }
+    }
+
+    private fun findEstimationToStore(zpid: String): EquityEstimation? {
+        return synchronized(estimationLock) {
+            editedEstimations[zpid]
+                ?: shownEstimation?.takeIf { it.zpid == null || it.zpid == zpid }?.equityEstimation
+        }
+    }
+
+    private fun createDefaultEquityEstimation(claimedHome: RtbpClaimedHome): EquityEstimation {
         // The current time in milliseconds is passed together with the last sale date and price,
         // so the estimate depends on when it is computed.
-        val equityEstimation = equityEstimationCalculatorUtil.calculateEquityEstimation(
+        return equityEstimationCalculatorUtil.calculateEquityEstimation(
             claimedHome.zestimate.toDouble(),
             claimedHome.lastSoldDate,
             Calendar.getInstance().timeInMillis,
             claimedHome.lastSoldPrice
         )
-        _equityEstimationLiveData.postValue(equityEstimation)
-    }
+    }
+
+    /**
+     * The zpid is null only for input that was entered before any home was selected.
+     */
+    private class HomeEstimation(val zpid: String?, val equityEstimation: EquityEstimation)
 }
